Closing an order with "special work condition" or "poor oil quality" as the reason lets the engineer submit without picking the matching work type or oil-quality option. The reason sent is then incomplete, and the screen probably crashes while it builds it. The form should insist on that sub-choice and explain what is missing, just as it already does for the free-text fields.

checkInput guards three things today. A reason must be checked at all. When rb_special and rb_qita are both checked, et_work_other must contain text. When rb_other_reason is checked, et_reason_desc must contain text. It never asks whether rg_work_type has any button checked when rb_special is chosen, or whether rg_oil_quality has one checked when rb_oil_bad is chosen. submitReport then relies on exactly those choices. It calls getView with rg_work_type.getCheckedRadioButtonId() or rg_oil_quality.getCheckedRadioButtonId(), casts the result to RadioButton and reads its text. RadioGroup reports -1 when nothing is checked, as the comment at the top of checkInput says, and looking up -1 probably yields null. So the call to getText would throw inside onClick. Even if it did not crash, the reason would lack the detail that gives it meaning.

Validation belongs in checkInput, because submitReport already assumes that the form is complete once checkInput returns true. The other way would be a null check inside submitReport that falls back to the bare reason label. That would quietly send a vaguer reason and hide the gap from the engineer. I prefer the existing pattern: show a toast naming what is missing and return false so nothing is sent. This matches how the two free-text fields are handled. I also considered pre-selecting a default work type or oil quality in the layout. That would change the data engineers send without them choosing it, so I reject it.

The work-type check goes inside the existing rb_special branch, ahead of the rb_qita text check. An empty group is reported first as "请选择特殊工况", and the existing "请输入特殊工况" message stays for "other" with no text. The comment above that block describes only the text requirement, so it has to be reworded to cover the new rule as well. The oil-quality check is a new block after the other-reason check. It reuses the radioButton variable in the same style and shows "请选择机油品质" when rb_oil_bad is checked and rg_oil_quality reports -1. Only one reason can be checked at a time, so at most one of the new checks applies.

Edge cases are few. resetReasonDescView only hides panels, so a work type picked earlier stays checked if the engineer switches reason and comes back. That choice still counts, which is right, because it is what submitReport will read. Reasons other than these two are not affected. A test should check that each of the two reasons with an empty sub-group is rejected with its toast and calls no presenter method. It should also check that a filled sub-group still produces the same reasons array as before.

Example: rb_special checked and nothing in rg_work_type. Today checkInput returns true and submitReport looks up view id -1, probably ending in a crash. With the new check the engineer sees "请选择特殊工况" and stays on the form. Example: rb_oil_bad checked with an oil-quality option whose label is Q. Both today and afterwards the reasons array is the oil label followed by Q.

@@ -175,10 +175,14 @@
             ToastUtils.show("请选择原因");
             return false;
         }
-        // The work-condition text is required only when the special-condition reason and the
-        // "other" work type are both checked.
+        // The special-condition reason also needs one work type to be checked, and the
+        // work-condition text is required only when that work type is "other".
         RadioButton radioButton = getView(R.id.rb_special);
         if (radioButton.isChecked()) {
+            if (rg_work_type.getCheckedRadioButtonId() == -1) {
+                ToastUtils.show("请选择特殊工况");
+                return false;
+            }
             radioButton = getView(R.id.rb_qita);
             if (radioButton.isChecked()) {
                 if (StringUtils.isEmpty(et_work_other.getText().toString().trim())) {
@@ -192,6 +196,14 @@
         if (radioButton.isChecked()) {//其他原因
             if (StringUtils.isEmpty(et_reason_desc.getText().toString().trim())) {
                 ToastUtils.show("请输入原因");
+                return false;
+            }
+        }
+        // Poor oil quality needs one oil-quality choice as well.
+        radioButton = getView(R.id.rb_oil_bad);
+        if (radioButton.isChecked()) {//机油品质偏差
+            if (rg_oil_quality.getCheckedRadioButtonId() == -1) {
+                ToastUtils.show("请选择机油品质");
                 return false;
             }
         }
